When a work-item tree is disabled, its rows lose the icons for their node types. Each row shows the look and feel's stock leaf or folder picture instead, so node kinds can no longer be told apart. A disabled tree should show the same icon for each node as an enabled one, only greyed out. Enabled trees must look exactly as they do today.

The renderer calls the superclass method first and then puts the node's own icon in place with setIcon. That works for an enabled tree, because a JLabel that is enabled paints the icon given to setIcon. For a disabled tree, DefaultTreeCellRenderer disables the label and hands its stock leaf, open or closed icon to setDisabledIcon. A disabled label paints that second icon and ignores the first. The present code never touches the disabled icon, so the comment saying setIcon replaces the superclass default holds only for enabled trees.

Take a leaf row whose node icon is some image X. With the tree enabled, the label's icon is X and X is painted. With the tree disabled, the label's icon is still X, but its disabled icon is the stock leaf picture, and that is what appears. With the new lines the disabled icon for that row becomes a grey rendering of X. An expanded row behaves the same way, with the stock open folder giving way to the grey form of its own icon.

The shortest remedy would be setDisabledIcon(null), after which JLabel derives a grey icon from the normal one by itself. I decide against it because one component serves every row and the superclass sets the disabled icon again on each call, so the grey image would be rebuilt for every row on every repaint. Handing X over unfiltered would be cheap, but then the icon gives no hint that the tree is disabled. Instead I build the grey icon once with Swing's GrayFilter and keep it in a Hashtable keyed by the same path, next to imageBank and in the same style. The greying stays separate from the loading, so imageBank keeps holding only normal icons.

If getImageIcon returns null, there is nothing to grey, so the helper returns null and stores nothing, and a later successful load still gets its grey version. The disabled icon is then null as well, and the row is drawn without an icon, just as it is on an enabled tree. That is a small visible difference, since today such a row on a disabled tree shows the stock picture. The disabled icon is set only when the tree is disabled. On an enabled tree a leftover disabled icon does no harm, because it is not painted and the next disabled call overwrites it.

The copy and split selectors and the main tree view each create their own renderer through the no-argument constructor, which stays as it is. Whether any of them actually disables its tree still has to be checked. A test should render a node on a disabled tree and assert that getDisabledIcon is neither the stock icon nor the normal one, that a second call for the same path returns the same instance, and that switching the tree back to enabled leaves getIcon with the normal icon.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -33,6 +34,8 @@
     
     // we keep track of our loaded images in this hashtable for optimisation purposes
     private Hashtable imageBank = new Hashtable();
+    // greyed versions of the icons in imageBank, under the same paths, for disabled trees
+    private Hashtable disabledImageBank = new Hashtable();
     /**
      * Image load failures are reported through the "ActionTrace" trace.
      */
@@ -143,6 +146,23 @@
         return imageName;
     }
     
+    /**
+     * Returns the greyed version of a node icon, building it on first use, or null if there is no
+     * node icon to grey out.
+     */
+    private ImageIcon getDisabledImageIcon(String name, ImageIcon nodeIcon)
+    {
+        if (nodeIcon == null)
+            return null;
+        ImageIcon myIcon = (ImageIcon)disabledImageBank.get(name);
+        if (myIcon == null) // not built yet
+        {
+            myIcon = new ImageIcon(GrayFilter.createDisabledImage(nodeIcon.getImage()));
+            disabledImageBank.put(name, myIcon);
+        }
+        return myIcon;
+    }
+
     public WITreeCellRenderer()
     {
         super();
@@ -155,13 +175,17 @@
                                                    boolean sel, boolean expanded,
                                                    boolean leaf, int row, boolean hasFocus )
     {
-        // The superclass sets the text, selection colours and its own default icon, which the
-        // setIcon call below replaces.
+        // The superclass sets the text, selection colours and its own default icon. On a disabled
+        // tree it stores that default as the disabled icon, so both are replaced below.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
         String imageName = getImageName(value, expanded);
+        ImageIcon nodeIcon = getImageIcon(imageName);
         
-        setIcon(getImageIcon(imageName));
+        setIcon(nodeIcon);
+        // A disabled label paints its disabled icon and ignores the one given to setIcon.
+        if (!tree.isEnabled())
+            setDisabledIcon(getDisabledImageIcon(imageName, nodeIcon));
         
         // The same component is reused for every row, so the icon has to be set again on each
         // call, as it is above.
